Anyone running a meeting can act on one participant by uid or on the whole room, with nothing in between. To mute four people, turn down several raised hands or invite a list of attendees, each screen has to write its own loop and decide for itself about repeated ids and what to do with every result. The room control interface should accept a group of participants for muting, unmuting, answering raised hands, removing, inviting, and locking or unlocking focus video, and report the outcome per participant. Existing calls and the existing implementation must keep working untouched.

The interface offers two scopes. The header comment says so directly: calls aimed at one participant take an int uid, calls aimed at the whole room take none. The comment above unMuteAudio repeats it for muting, where both calls target one user, and the one below replyHandUp says the allMute and forceMute pairs act on the whole room. A chair who has ticked several names in a list fits neither scope.

The consequence is that a group action has to be assembled by the caller. The caller walks its selection, calls unMuteAudio or dropUser once per uid, and receives a separate RResult each time. Nothing says whether a repeated uid should be sent twice, or whether one refused participant should stop the rest. Two screens could reasonably answer those questions differently, and the user would see the same gesture behave in two ways.

The commands where a group makes sense are those that already take a uid and mean the same thing for several people: mute, unmute, the answer to a raised hand, removal, invitation, and locking or unlocking focus video. I leave chairTransfter alone although the comment above dropUser lists it among the per-participant calls, because handing the chair to several people at once has no sensible meaning. TermPresenter passes it a single termId today, and that remains the right shape.

The main constraint is that RRoomControlMgrImpl implements this interface. If I declare the group commands as abstract methods, that class stops compiling. So each one is a default method built on the single-participant command beside it. The implementation inherits all of them and can override one later if the SDK turns out to have a real bulk request. This needs Java 8 language level in the module, which is probably already set but has to be checked before merging.

I considered a separate utility class that takes the manager as a parameter. It would avoid default methods, but the group commands would then sit away from the commands they extend, and an implementation could not replace one with something better. Keeping muteAudioForUsers next to unMuteAudio means someone looking for a way to mute people finds both scopes together.

The return type needs thought. A single RResult for the whole group would force me to decide which value wins when outcomes differ, and I would have to interpret RResult values that this interface never interprets. A map from uid to RResult avoids that: every participant keeps the exact answer the single command gave. The caller can then say which people could not be muted instead of showing one vague failure.

All seven group commands share the same walk, so I put it in one place, sendToUsers, with a small nested interface, UserCommand, describing a command aimed at one uid. An IntFunction from java.util.function would have the right shape, but on older Android releases that package is not available at runtime, and a three-line interface avoids the question. Java 8 has no private interface methods, so the helper is public. I accept that, because its contract is clear and it is harmless to call.

The helper copies the given uids into a LinkedHashSet before sending anything. That settles two matters at once. Repeats collapse to their first appearance, and the caller's order is kept. It also detaches the walk from the caller's collection. Removing a participant probably triggers a callback that trims the very list a screen passed in, and if that happened synchronously, walking the live list would throw a ConcurrentModificationException halfway through.

Take the uids 12, 7, 12 for muting. With the present single-user call, a plain loop sends a command for 12, then 7, then 12 again, and gets three separate RResult values that it must match back to people by position. With muteAudioForUsers the commands are 12 then 7, and the returned map has two entries in that order, each holding what muteAudio returned for that uid. For invitations the difference is more noticeable, since the repeated id would otherwise be called twice.

Take a hand-raising example where isAllow is false and the uids are 3 and 5. Today that is replyHandUp(3, false) followed by replyHandUp(5, false), written out by the caller. Under the new method the same two calls happen in the same order with the same flag, and both results come back together. If the answer for 3 is a refusal, 5 is still sent, because the helper never inspects a result to decide whether to continue.

Exceptions are a different matter from refused results. If a single command throws, I let it pass through, and commands already sent stay sent. Swallowing it would hide a programming error, and there is no RResult value I could honestly put in the map for that uid. The comment on the helper states this so that nobody assumes the group is atomic. A null element fails the same way when it is unboxed. An empty collection sends nothing and yields an empty map.

The header comment has to change with this. It says that commands return an RResult apart from setCallback and closeCurrentUsbCamera, and that stops being true once some commands return a map. I extend it to mention the third scope. The comments above unMuteAudio and dropUser talk only about the single-user calls, so they stay accurate as they stand.

For existing callers nothing moves. The calls that MainPresenter and TermPresenter make, such as getRoomDetailInfo and allUnMuteAudio, keep their signatures, and no existing method gains an overload that could make a call ambiguous. That is one reason the new methods have distinct names such as dropUsers and muteAudioForUsers rather than reusing the single-user names with a collection parameter.

A test can use an abstract recording stub whose single-user commands note the uid and return a distinct RResult for each. It should pin down that 12, 7, 12 gives two calls in order and two matching entries, that the flag, invite type and stream type reach every call, and that lock and unlock go to their own commands. It should also check that clearing the source list during the first command does not shorten the walk, and that an empty collection sends nothing. A mocking library would need its real-method mode, since a plain mock replaces default methods as well.

@@ -2,14 +2,18 @@
  * Declares in-meeting control. It reads participants, auditors, room details and roll-call state,
  * and it issues commands such as mute, hand raising, video start and stop, removing users,
  * locking, live streaming, recording, chair changes and renaming. Commands return an RResult,
- * apart from setCallback and closeCurrentUsbCamera, which return nothing. Calls aimed at one
- * participant take an int uid, and calls aimed at the whole room take none.
+ * apart from setCallback and closeCurrentUsbCamera, which return nothing, and the group commands,
+ * which return one RResult per uid. Calls aimed at one participant take an int uid, calls aimed
+ * at a group take a collection of uids, and calls aimed at the whole room take none.
  */
 package com.sr.srpaas.rrtcvideo;
 
 import com.sr.hj.rtc.api.model.room.SRCameraDevice;
 import com.sr.hj.rtc.api.model.room.SRRollCallTerInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,28 @@
              */
             RResult unMuteAudio(final int uid);
 
+            /**
+             * Mutes a group of participants, one muteAudio per uid.
+             *
+             * @param uids participants to mute
+             * @return the result of each muteAudio, by uid
+             * @see #sendToUsers
+             */
+            default Map<Integer, RResult> muteAudioForUsers(final Collection<Integer> uids) {
+                return sendToUsers(uids, this::muteAudio);
+            }
+
+            /**
+             * Unmutes a group of participants, one unMuteAudio per uid.
+             *
+             * @param uids participants to unmute
+             * @return the result of each unMuteAudio, by uid
+             * @see #sendToUsers
+             */
+            default Map<Integer, RResult> unMuteAudioForUsers(final Collection<Integer> uids) {
+                return sendToUsers(uids, this::unMuteAudio);
+            }
+
             RResult startAudio();
 
             RResult stopAudio();
@@ -105,6 +131,18 @@
              * @return
              */
             RResult replyHandUp(final int uid, boolean isAllow);
+
+            /**
+             * Gives the same answer to a group of raised hands, one replyHandUp per uid.
+             *
+             * @param uids    participants to answer
+             * @param isAllow the answer given to every one of them
+             * @return the result of each replyHandUp, by uid
+             * @see #sendToUsers
+             */
+            default Map<Integer, RResult> replyHandUpForUsers(final Collection<Integer> uids, final boolean isAllow) {
+                return sendToUsers(uids, uid -> replyHandUp(uid, isAllow));
+            }
 
             /**
              * The allMute/allUnMute and forceMute/forceUnMute pairs all act on the whole room and
@@ -131,6 +169,18 @@
              */
             RResult dropUser(final int uid);
 
+            /**
+             * Removes a group of participants, one dropUser per uid. The uids are copied first, so
+             * the given collection may shrink while participants leave.
+             *
+             * @param uids participants to remove
+             * @return the result of each dropUser, by uid
+             * @see #sendToUsers
+             */
+            default Map<Integer, RResult> dropUsers(final Collection<Integer> uids) {
+                return sendToUsers(uids, this::dropUser);
+            }
+
             RResult lockRoom();
 
             RResult unlockRoom();
@@ -215,6 +265,19 @@
              */
             RResult inviteUser(int id, RConstants.eRInviteType mInviteType);
 
+            /**
+             * Invites a group in the same way, one inviteUser per id. An id that is listed twice is
+             * invited once.
+             *
+             * @param ids         those to invite
+             * @param mInviteType the invite type used for every one of them
+             * @return the result of each inviteUser, by id
+             * @see #sendToUsers
+             */
+            default Map<Integer, RResult> inviteUsers(final Collection<Integer> ids, final RConstants.eRInviteType mInviteType) {
+                return sendToUsers(ids, id -> inviteUser(id, mInviteType));
+            }
+
 
             /**
              * 锁定视频(主动选看)
@@ -229,6 +292,30 @@
              * @return
              */
             RResult unlockFocusVideo(int uid,int streamtype);
+
+            /**
+             * Locks the video of a group of participants, one lockFocusVideo per uid.
+             *
+             * @param uids       participants to lock, in the order they are sent
+             * @param streamtype the stream type used for every one of them
+             * @return the result of each lockFocusVideo, by uid
+             * @see #sendToUsers
+             */
+            default Map<Integer, RResult> lockFocusVideos(final Collection<Integer> uids, final int streamtype) {
+                return sendToUsers(uids, uid -> lockFocusVideo(uid, streamtype));
+            }
+
+            /**
+             * Unlocks the video of a group of participants, one unlockFocusVideo per uid.
+             *
+             * @param uids       participants to unlock, in the order they are sent
+             * @param streamtype the stream type used for every one of them
+             * @return the result of each unlockFocusVideo, by uid
+             * @see #sendToUsers
+             */
+            default Map<Integer, RResult> unlockFocusVideos(final Collection<Integer> uids, final int streamtype) {
+                return sendToUsers(uids, uid -> unlockFocusVideo(uid, streamtype));
+            }
 
             /**
              * 申请为主席
@@ -269,4 +356,28 @@
              * basemodule's RRollCallInfo.
              */
             SRRollCallTerInfo getSrRollCallTerInfo();
+
+            /**
+             * A command aimed at one participant, as sendToUsers repeats it for a group.
+             */
+            interface UserCommand {
+                RResult send(int uid);
+            }
+
+            /**
+             * Sends one command to each participant of a group, in the order given. A uid that is
+             * repeated is sent once, at its first position. A result that reports a failure does
+             * not stop the rest. An exception does, and the commands sent before it stay sent.
+             *
+             * @param uids    participants to address, copied before the first command is sent
+             * @param command the command to send to each of them
+             * @return the result for each uid, in sending order; empty if there are no uids
+             */
+            default Map<Integer, RResult> sendToUsers(final Collection<Integer> uids, final UserCommand command) {
+                Map<Integer, RResult> results = new LinkedHashMap<>();
+                for (Integer uid : new LinkedHashSet<>(uids)) {
+                    results.put(uid, command.send(uid));
+                }
+                return results;
+            }
 }
